The interstitial delegate starts loading in its constructor, but calling showAD before the ad has arrived does nothing. The request is dropped without any error. A caller that wants to "show when ready" must watch onSuccess and call showAD again, and a caller that calls showAD right after creating the ad never sees anything. A show request made before the load finishes should be remembered, and the ad should be rendered and shown as soon as it arrives. A failed or empty load, or destroy, should cancel that request. Calling showAD after loading should keep working as it does now.

Right now showAD only acts when mTTInteractionAd is non-null. It calls render(), and the ad reaches the screen from onRenderSuccess, which calls showInteractionExpressAd(mActivity). Before a load has delivered an ad, the null check fails and showAD returns silently. Nothing records that the caller asked. The only way to show the ad is to call showAD again after onSuccess.

That matters because of how the load is scheduled. handleAdParams posts a task to the main thread that creates mTTAdNative and calls loadInteractionAd, so the load cannot even begin until the constructor has returned. A caller that constructs the ad and calls showAD straight away, which is a natural use of an interstitial, is guaranteed to hit the null branch. That request is lost for good.

I want the delegate to remember a premature show request and honour it when the ad arrives. A single boolean field, mShowPending, is enough. showAD sets it when there is no ad yet. At the end of onNativeExpressAdLoad, after setExpressInteractionListener has been attached, I check it, clear it and call render(). Putting the check after the listener matters: onRenderSuccess is the code that actually shows the ad, so rendering before the listener exists could lose that callback. When render succeeds, the existing onRenderSuccess shows the ad over mActivity. When it fails, the existing onRenderFail reports onFailed. The pending path therefore needs no new reporting of its own.

I considered simply calling render() inside onNativeExpressAdLoad every time, but that would show every interstitial on load whether or not the caller asked. It would also break callers who load early and show later. Another option is to queue a runnable and replay showAD, but a flag is simpler, and the only action to replay is one render call.

Several cases need care. If the listener's onSuccess itself calls showAD, mTTInteractionAd is already set by then, so showAD takes the direct branch. That branch must clear mShowPending, otherwise the check after the listener is attached would render a second time. If the load fails, onError runs, and the request must be dropped so nothing renders later. I clear the flag there before the existing adError report. An empty or null ad list returns early and has nothing to render, so I clear the flag there too. destroy also clears it. If the SDK still delivers a load after the caller has destroyed the delegate, the stale request is then not acted on. The callbacks probably arrive on the main thread, like the load task. If showAD is also called from the main thread, as usual for UI code, a plain boolean is sufficient.

Two examples show the difference. In the first, the caller constructs the delegate and immediately calls showAD. Today mTTInteractionAd is null, nothing happens, and after onNativeExpressAdLoad the ad sits unused. With the change, mShowPending becomes true. When the load delivers one ad, onSuccess fires, the interaction listener is attached, and render() runs. onRenderSuccess then shows the ad. In the second example, the caller waits for onSuccess and then calls showAD. Both today and afterwards, render() runs once from showAD and the flag stays false. That path is unchanged.

A few comments need updating. The comment on mTTInteractionAd says showAD skips it before any load, which is no longer true. The comment in showAD should explain why the flag is cleared. The new field gets a comment saying when it is set and cleared. The constructor call from InterstitialAD passes the same arguments as before, and no public signature changes.

A test should pin down four things. First, showAD followed by a successful load calls render exactly once. Second, showAD followed by onError never renders. Third, showAD followed by destroy and then a load never renders. Fourth, a showAD call from inside onSuccess, with an earlier pending request, still calls render only once.

@@ -40,10 +40,15 @@
      */
     private String mOrderId;
     /**
-     * First ad of the last successful load; null until then, so showAD and destroy skip it before
-     * any load.
+     * First ad of the last successful load; null until then, so destroy skips it and showAD only
+     * records the request before any load.
      */
     private TTNativeExpressAd mTTInteractionAd;
+    /**
+     * Set when showAD runs before an ad has loaded, so the ad is rendered as soon as it arrives;
+     * cleared once rendering starts, on a failed or empty load and on destroy.
+     */
+    private boolean mShowPending;
 
 
     public TTInterstitialADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId, Activity activity,
@@ -132,12 +137,17 @@
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
+
+        // A load that still arrives after destroy must not render a stale show request.
+        mShowPending = false;
     }
 
     @Override
     public void onError(int code, String msg) {
         // The SDK error code is sent as text in the error report before the listener hears of the
         // failure.
+        // A failed load leaves nothing to show, so an earlier show request is dropped.
+        mShowPending = false;
         adError(mActivity.getApplicationContext(), 3, 2, mOrderId, "" + code);
         if (null != mADListener) {
             mADListener.onFailed(mAdIndex, new AdError(code, msg));
@@ -147,6 +157,7 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (ads == null || ads.size() == 0) {
+            mShowPending = false;
             return;
         }
         // Only the first ad is used, since the slot asks for one.
@@ -202,14 +213,26 @@
                 }
             }
         });
+
+        // A show request made before the ad arrived is honoured now that the listener is
+        // attached, so onRenderSuccess shows the ad as soon as rendering finishes.
+        if (mShowPending) {
+            mShowPending = false;
+            mTTInteractionAd.render();
+        }
     }
 
     @Override
     public void showAD() {
         if (null != mTTInteractionAd) {
+            // A direct call clears any earlier request so the load path does not render again.
+            mShowPending = false;
             // Starts rendering; the result arrives in onRenderSuccess, which shows the ad, or
             // onRenderFail, which reports onFailed.
             mTTInteractionAd.render();
+        } else {
+            // No ad yet: remember the request and render once onNativeExpressAdLoad delivers one.
+            mShowPending = true;
         }
     }
 }
